The apply notice list reports an exposure every time a row is bound. A notice that scrolls away and is bound again is therefore counted again, and a row prepared ahead of time is counted even if the user never reaches it. That makes the exposure figures a measure of list recycling, not of what people saw.

Each loaded notice should be reported once per adapter, when its row is actually placed on screen. Two notices from the same user still count separately, and notices loaded afresh count as new. Row content and click reporting must stay as they are.

The exposure call sits in onBindViewHolder, directly after the notice is fetched with notices.get(position), and it is unconditional. Whatever makes RecyclerView bind a row also produces a report. The comment above the call admits part of this: a row rebound after scrolling is reported again. So the number sent depends on how often holders are recycled, which has to do with screen height and scroll direction rather than with readers.

There is a second, quieter fault in the same place. Binding is not the same as showing. RecyclerView can prefetch a row, creating and binding its holder during idle time before the row enters the layout. If the user stops or turns back, that row never gets attached, yet its userId has already gone to deliverExpose. Merely remembering what has been reported would cure the repeats but keep this false count, so I want to change both the moment and the multiplicity.

The moment I choose is onViewAttachedToWindow, which the adapter receives when a row's view is added to the RecyclerView. A prefetched holder does not get that callback until it is really laid out. I also considered a scroll listener that measures how much of each row is visible. It would allow a stricter rule, such as half a row, but it depends on scroll events and would have to cope with a list that becomes visible without scrolling. Nothing here asks for a threshold, so attachment is the simpler and sturdier signal.

The attach callback hands me a holder, not a notice. Asking the holder for its position and going back to notices is fragile, because the adapter reads straight from the list it was given, and that list may have changed between binding and attachment. Instead the holder remembers the notice it was bound to. What is reported is then exactly what the row displays, whatever has happened to the list since.

One case slips past attachment alone. When a row is changed in place, RecyclerView can rebind a holder whose view was only temporarily detached for layout, and then no new attach callback arrives. If such a holder moves from notice A to notice B, B would be on screen and never reported. So the holder also keeps an attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, and binding reports immediately when the flag is already set. I prefer my own flag to asking the view, since it follows precisely the callbacks the report depends on.

For counting once I need a notion of the same notice. The userId looks tempting because it is what gets sent, but one user may well have several notices, and keying on it would swallow all but the first. Position is worse, as it shifts whenever items are inserted. I use object identity: a set over IdentityHashMap holds the notices already reported. It makes no assumption about whether ApplyNotice defines equals, and a notice parsed again by a later load is a different object and so counts as new, which is the behaviour wanted.

Take a list holding A, B and enough others to scroll. Today A is bound on first layout and deliverExpose gets A's userId; the user scrolls far down and back, A is bound again, and the same userId is sent a second time. With the new code the first attachment adds A to the set and reports it. On the way back the add returns false and nothing is sent, so the total for A is one. If a row D is bound ahead and never attached, the present code sends one report for D and the new code sends none, while a later attachment of D sends its single report.

The set needs a bound, because it holds strong references. If the caller refreshes the same list object, the old notices would otherwise stay in memory for as long as the adapter lives. After each new report I compare the size of the set with the size of notices, and when the set is larger I keep only entries still in the list. Suppose A, B and C have been reported and the list is then refilled with D and E. Showing D makes the set four entries against a list of two, so it shrinks to D alone; showing E brings it to two and nothing more is dropped.

That trimming must also work by identity. Calling retainAll with the list itself would go through the list's contains, which uses equals and walks the list for every entry. I therefore gather the current notices into a second identity set and retain against that. The work happens only when the set has outgrown the list, so ordinary scrolling pays for one hash lookup per attachment.

Little else has to move. The constructor keeps its signature, so the presenter that builds the adapter from a fragment's context and its notices goes on as before. getItemCount is untouched, and onItemClicked still logs through deliverClick for every tap, since repeated taps are real events. The comment at the head of the file says the exposure is logged when bound, which becomes false, so it has to describe the new rule, and the note about repeated reports on rebinding goes away with the behaviour it describes.

One limit remains on purpose. Attached means part of the laid out list, not necessarily seen by an eye: a list inside a neighbouring page that is laid out early would probably still report its first rows. That is already so today, since those rows are bound as well, and curing it would need knowledge of the surrounding screen which an adapter should not have.

A test should drive the callbacks directly with a holder and a stand-in for the log call, which is static and so probably needs a mocking tool that supports that. It should pin down that binding alone reports nothing, that attaching reports once, and that detaching, rebinding and attaching again adds nothing. It should also check that rebinding an attached holder to another notice reports that notice, that two notices with an equal userId give two reports, and that refilling the list with new objects reports them afresh.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with apply notices: each row shows an avatar, name, date and info text,
- * logs an exposure when bound, and, if the notice carries a user URL, logs a click and opens that
- * URL in a web view when tapped. The adapter keeps the list and context passed to its constructor
- * and reads rows straight from that list. Each holder looks up its four views once when it is
+ * logs an exposure the first time its notice is attached to the window, and, if the notice carries
+ * a user URL, logs a click and opens that URL in a web view when tapped. The adapter keeps the list
+ * and context passed to its constructor and reads rows straight from that list. It also remembers
+ * which notices were already exposed, so scrolling back to a row does not report it again.
+ * Each holder keeps the notice it shows and looks up its four views once when it is
  * created, and binding reaches them through the holder's static getters.
  */
 package com.lorbefen.android.business.message.apply;
@@ -26,11 +28,18 @@
 import com.lorbefen.android.utils.FP;
 import com.lorbefen.android.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ApplyHolder> {
     public final List<MessageApplyData.ApplyNotice> notices;
     public final Context context;
+
+    // Notices whose exposure has been reported. They are compared by identity: one user may have
+    // several notices, and a notice that is loaded again counts as a new one.
+    private final Set<MessageApplyData.ApplyNotice> exposedNotices = newNoticeSet();
 
     public ApplyAdapter(Context context, List<MessageApplyData.ApplyNotice> notices) {
         this.context = context;
@@ -47,8 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
         MessageApplyData.ApplyNotice notice = notices.get(position);
-        // This runs on every bind, so a row that is rebound after scrolling is reported again.
-        MessageLogManager.deliverExpose(notice.userId);
+        holder.notice = notice;
+        // Usually the row is attached after binding and is reported then. A row that is rebound
+        // in place gets no new attach callback, so its notice is reported here.
+        if (holder.attached) {
+            exposeOnce(notice);
+        }
         ImageBinder.bind(ApplyHolder.getAvatar(holder), notice.avatar,
                 ImageBinder.SMALL, R.drawable.default_avatar_gray);
         ApplyHolder.getName(holder).setText(notice.name);
@@ -70,6 +83,20 @@
         ViewUtil.onClick(holder.itemView, v -> onItemClicked(notice, bundle, v));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ApplyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // Rows may be bound ahead of time and never shown, so the exposure waits until here.
+        exposeOnce(holder.notice);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ApplyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
     private void onItemClicked(MessageApplyData.ApplyNotice notice, Bundle bundle, Object o) {
         // The click is logged before the web view is launched.
         MessageLogManager.deliverClick(notice.userId);
@@ -82,10 +109,39 @@
         return FP.empty(notices) ? 0 : notices.size();
     }
 
+    private void exposeOnce(MessageApplyData.ApplyNotice notice) {
+        if (!exposedNotices.add(notice)) {
+            return;
+        }
+        MessageLogManager.deliverExpose(notice.userId);
+        // More exposed notices than rows means the list was refilled since the earlier reports.
+        if (exposedNotices.size() > notices.size()) {
+            forgetReplacedNotices();
+        }
+    }
+
+    /**
+     * Drops notices that have left the list, so the adapter does not keep them in memory.
+     */
+    private void forgetReplacedNotices() {
+        Set<MessageApplyData.ApplyNotice> current = newNoticeSet();
+        current.addAll(notices);
+        exposedNotices.retainAll(current);
+    }
+
+    private static Set<MessageApplyData.ApplyNotice> newNoticeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public static class ApplyHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView nameView, infoView;
         public TextView dateView;
+
+        // The notice shown by this row, set on every bind.
+        private MessageApplyData.ApplyNotice notice;
+        // True between the adapter's attach and detach callbacks for this row.
+        private boolean attached;
 
         public ApplyHolder(@NonNull View itemView) {
             super(itemView);
